Sector equipment entries with a null or blank description appear in the selector as rows with no text, so users cannot tell what they are choosing. Let the screen that owns the list supply substitute text for such rows. Screens that supply none should look as they do today.

The row's label is filled straight from `item.model.description`, and the comment above that assignment says that a null or blank value leaves the label empty. Such a row still gets a click listener, so a user can pick an entry that shows no text. The adapter currently offers no way to supply a substitute, so the gap has to be closed where the label is bound.

I want the text to come from the caller, not from a fixed wording in the adapter, because the right phrase belongs to the screen and fixed wording would change what every current user sees. `UISelectorSectorEquipment` already builds this adapter inside an `apply` block, which is a natural place to supply it. The alternative of rewriting descriptions before `submitList` would put display text into the model, and the click listener hands that same item back to the caller. Substituting only in `bind` leaves the item untouched.

With a description of `"Pump"`, the label shows `"Pump"` both now and afterwards. With `"  "`, the label today holds two spaces and looks empty; with a placeholder of `"No description"` it will show that phrase. With null and no placeholder, the label still receives null and stays empty. The placeholder is nullable, so passing null later restores the present look.

Timing matters as well. `bind` will read the placeholder from the adapter each time instead of having each holder store a copy, and setting it will call `notifyDataSetChanged()`, so rows already on screen pick it up. The comment about no placeholder has to be rewritten, since it stops being true. Tests should pin down null, blank and ordinary descriptions with and without a placeholder, a placeholder set after `submitList`, and the listener still receiving the item with its original description.

@@ -18,6 +18,7 @@
 class SectorEquipmentAdapter : RecyclerView.Adapter<SectorEquipmentAdapter.ViewHolder>() {
     private var _onClickListener:((SectorEquipmentSelectorHolder) -> Unit)? = null
     private var _list: MutableList<SectorEquipmentSelectorHolder> = mutableListOf()
+    private var _descriptionPlaceholder: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = DataBindingUtil.inflate<RegisterSelectorItemBinding>(
@@ -44,6 +45,12 @@
         _list.addAll(list)
         notifyDataSetChanged()
     }
+    // Text for rows whose description is null or blank; null leaves those rows as they are. It can
+    // be set at any time, because the rows already shown are redrawn.
+    fun defineDescriptionPlaceholder(placeholder: String?){
+        _descriptionPlaceholder = placeholder
+        notifyDataSetChanged()
+    }
     fun defineOnClickListener(listener: (SectorEquipmentSelectorHolder) -> Unit){
         _onClickListener = listener
     }
@@ -58,8 +65,13 @@
                 true -> View.VISIBLE
                 false -> View.INVISIBLE
             }
-            // No placeholder is applied, so a null or blank description leaves the label empty.
-            binding.tvDescription.text = item.model.description
+            // Only the label gets the placeholder; the item keeps its own description. Without a
+            // placeholder, a null or blank description leaves the label empty.
+            val description = item.model.description
+            binding.tvDescription.text = when(description.isNullOrBlank()){
+                true -> _descriptionPlaceholder ?: description
+                false -> description
+            }
 
             // The listener receives the bound item itself, so the caller gets both its model and
             // its selected state.
